The bot card list is meant to be paged, but the adapter has no notion of pages. Nothing tells the screen when the user nears the end of the list, and there is no way to hand the adapter more bots that it then announces to the RecyclerView. Callers have to reach into the item list and pick a notify method themselves. The adapter should ask for the next page when rows near the end are bound, accept appended pages with the right range notification, handle failed and last pages, and start paging afresh after the list is cleared.

Today the adapter is only a view of a list that someone else fills. The items field is package-visible, getItemCount returns items.size(), and the only method that changes the list is clear, which by its own doc comment empties the list without notifying. There is no append operation, and no signal that the user has scrolled far enough for another page to be worth fetching. The caller is a fragment whose name says it is paginated. It builds the adapter from a context, the grid flag and an anonymous ActivityProvider, and it probably fills items directly and then calls a notify method. That works, but the paging logic (when to fetch, whether a fetch is already running, whether the server has more) is left entirely to the fragment, while the adapter is the one place that knows which positions are being bound.

The natural hook is onBindViewHolder. The adapter sees each position as it is about to appear, so it can tell when a row within a small distance of the end comes into view. I want a listener the caller registers, a threshold constant, and two flags: one that says a request is in flight and one that says more pages exist. A new method appends a page and reports the inserted range, and another reports that a fetch failed.

I could instead tell the fragment to attach a scroll listener to the RecyclerView and read the layout manager's last visible position. That has to be done separately for the grid and list variants that the grid flag selects, and it duplicates the position knowledge the adapter already has. Hooking the bind step works the same for both layouts and for every view type, so I prefer it.

One trap decides the shape of the request. onBindViewHolder runs inside RecyclerView's layout pass. If a listener answered synchronously, for example by serving a cached page and calling the append method at once, notifyItemRangeInserted would run mid-layout and RecyclerView would throw. So the helper sets loading to true and then posts the listener call to the bound row's itemView through a Runnable. The callback then runs on the main thread after the current pass, where appending and notifying is safe. I capture the listener in a final local so the posted Runnable does not depend on the field staying the same.

The helper returns early when no listener is set, when a request is already in flight, or when the last page said there is nothing more. Otherwise it compares the position with getItemCount() minus the threshold, which I set to 5. With 20 items, binding positions 15 to 19 triggers a request and binding position 14 does not. Only the first of those binds fires, because loading is then true and stays true until the caller answers. With just 3 items, binding position 0 already qualifies, since 0 is not below -2, so a short first page at once asks for the next one. That is what I want when the first page does not fill the screen.

I call the helper at the top of onBindViewHolder, before the check that skips placeholder rows. Placeholder cards and the header still take up positions near the end, and a page that ends in placeholders must still lead to the next page.

The append method clears the loading flag and stores the caller's hasMore answer first. Then, if the page is not empty, it records items.size() as the start, calls addAll, and calls notifyItemRangeInserted with that start and the page size. For a list of 20 items that receives a page of 10, the new rows take positions 20 to 29, and only that range is announced. Existing rows are not rebound, and RecyclerView can animate the insertion. An empty page sends no notification but still updates the flags. If it comes with hasMore false, paging stops. If it comes with hasMore true, nothing new is bound, so no request loops; the next scroll that binds a row near the end asks again.

Position 0 is always the header. getItemViewType returns 2 for it and onBindViewHolder binds it from items.get(0) like any other row. The adapter does not add a header item itself, so after clear the first entry of the first appended page still has to be the header bot. I state that in the append method's doc comment rather than inserting defaultItem there. That field's role is not defined in these lines, and guessing a header item would shift every position the caller expects.

A failed fetch has to release the loading flag, or paging would stop silently for good. The failure method does only that. It does not start a retry by itself; the next bind near the end asks again, which in practice means the user scrolling a little.

clear keeps its current contract. It still empties the list without notifying, because callers follow it with their own notify call and a second notification here would be redundant. It now also resets loading to false and the more-pages flag to true, so a list cleared for a refresh can page from the start. Without that, a list that had reached its last page would never ask again after a reload. The doc comment changes to say both things. The class header comment gains one sentence on paging so the overview stays accurate.

Existing callers see nothing new unless they opt in. The constructor signature is the same, the items field keeps its visibility, and with no listener set the helper returns at once, so binding, view types, the image URL, the rating format and the rank text behave exactly as today. The one change a caller can notice is that clear now resets the paging state, which matters only once a listener is registered. The fragment can move to the new append method at its own pace, and its current way of filling items keeps working.

Tests should fix the following. Binding a position below getItemCount() minus 5 posts nothing. Binding one at or above it posts exactly one onLoadMore, even when several near-end rows are bound in a row. After a failure is reported, the next near-end bind posts again. Appending 10 bots to 20 reports an insertion at start 20 with count 10. An empty page reports nothing, and with hasMore false it stops further requests. After clear, requests resume. A Robolectric test with a real RecyclerView should also check that a listener which appends synchronously inside onLoadMore does not trip RecyclerView's layout-state check, since that is why the request is posted.

@@ -2,7 +2,8 @@
  * Card list adapter: position 0 is a header, items with empty text get a placeholder card, and the
  * others are bound to CardViewHolder with image, title, HTML description, rating and 1-based rank.
  * A tap on a card opens the bot's detail page through CardClickListener, which reaches the
- * activity through the ActivityProvider given to every holder.
+ * activity through the ActivityProvider given to every holder. When a LoadMoreListener is set,
+ * binding a row near the end asks for the next page, which callers deliver through appendPage.
  */
 package unnamed;
 
@@ -33,12 +34,24 @@
     protected final boolean grid;
     private int placeholderLayoutRes;
     private final ActivityProvider activityProvider;
+    // Rows this close to the end trigger the next page request.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private LoadMoreListener loadMoreListener;
+    private boolean loading;
+    private boolean hasMorePages = true;
 
     public CardAdapter(Context context, boolean grid, ActivityProvider activityProvider) {
         this.grid = grid;
         inflater = LayoutInflater.from(context);
         placeholderLayoutRes = R.layout.card_empty_item;
         this.activityProvider = activityProvider;
+    }
+
+    /**
+     * Sets who loads the next page; null turns paging off.
+     */
+    public final void setLoadMoreListener(LoadMoreListener listener) {
+        loadMoreListener = listener;
     }
 
     @Override
@@ -58,11 +71,37 @@
     }
 
     /**
-     * Only empties the list and does not notify the adapter, so callers must call a notify method
-     * before the view next lays out.
+     * Empties the list and resets the paging state so the next page can be requested again. It
+     * does not notify the adapter, so callers must call a notify method before the view next lays
+     * out.
      */
     public final void clear() {
         items.clear();
+        loading = false;
+        hasMorePages = true;
+    }
+
+    /**
+     * Appends one page of bots after the current items and notifies the inserted range.
+     * hasMore tells whether another page can be requested. A fresh list after clear() needs its
+     * header bot as the first entry of the first page, because position 0 is always the header.
+     */
+    public final void appendPage(List<Bot> page, boolean hasMore) {
+        loading = false;
+        hasMorePages = hasMore;
+        if (page.isEmpty()) {
+            return;
+        }
+        final int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Reports that the last page request failed, so the next bind near the end asks again.
+     */
+    public final void pageLoadFailed() {
+        loading = false;
     }
 
     @Override
@@ -85,6 +124,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CardViewHolder cardHolder = (CardViewHolder) holder;
+        maybeRequestNextPage(holder.itemView, position);
         // Placeholder rows keep the inflated layout as is; header and card rows are both bound
         // from items.get(position).
         if (getItemViewType(position) != 0) {
@@ -112,6 +152,33 @@
         }
     }
 
+    // Asks for the next page once a row within LOAD_MORE_THRESHOLD of the end is bound. The
+    // request is posted so that the listener never runs inside RecyclerView's layout pass.
+    private void maybeRequestNextPage(View itemView, int position) {
+        if (loadMoreListener == null || loading || !hasMorePages) {
+            return;
+        }
+        if (position < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loading = true;
+        final LoadMoreListener listener = loadMoreListener;
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Receives a request for the next page. The adapter asks once per request until appendPage
+     * or pageLoadFailed is called.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
+
     /**
      * Lets holders and click listeners get the activity at the moment of a tap instead of keeping
      * it themselves.
